The class pages of a term always come in the order in which the reports were received. A teacher with several classes who wants to see which one is falling behind has to swipe through every page and compare completion figures by eye. Let the screen ask for the pages by completion, lowest or highest first, and have that choice hold when another term is selected. Since a class can then sit on a different page, the screen must also be able to tell which report a page shows and which page shows a report. Unless asked, the order stays as it is.

Today initViews takes the group for the requested term and walks it with an index from 0 upward, building one page per report as it goes. Nothing between fetching the group and filling views looks at the figures, so page order is simply arrival order. If the received list happens to put the weakest class last, it is the last page, and the only way to find that out is to visit all of them.

The figure worth ordering by is already at hand. Each page shows a completion percentage taken from mAvgCompletePercent, which the loop turns into a float while it fills in the text view. That number exists only as a local variable halfway through building a page, though, which is too late to influence where the page goes. So the need is less a new calculation than an earlier one: the value has to be known for every class in the term before the first page is built.

I therefore want a preparatory step that pairs each report with its parsed completion, puts the pairs in the wanted order, and hands them to the building loop. The pair is a small private class, ClassPage, and the step is orderPages. The loop then reads the report and the percentage from the pair instead of parsing in place, so the number that decides the position and the number that appears on the page are the same float.

A tempting shortcut is to sort the group inside teacherReports directly. I reject that because the arrival order would be lost the first time somebody asks for another order, and going back to the default would be impossible without the received list. Building a fresh list each time initViews runs costs a few small objects per term, which is nothing next to inflating the pages, and it leaves the group as it was.

Another option is to let the screen sort the list before it constructs the adapter. That would put the parsing and its fallback in a second place, and it would also disturb the terms themselves: groups are opened in order of first appearance, so a list sorted by completion could change which term comes first. Ordering inside a term belongs here, after grouping is finished, where the term names and indices cannot be affected.

Parsing needs some care. At present a value that cannot be read leaves the percentage at 0 and prints a stack trace. I keep that rule in parseCompletePercent, with one catch for Exception, since both existing handlers do exactly the same thing and the broader one covers the narrower. Parsing inside the comparator would be wrong, because a sort compares the same element several times and one bad value would print a trace for each comparison. Doing it once per report when the pairs are made avoids this.

Take a term whose three classes arrive with the values "0.92", "0.4" and "0.85347". Under the present code they occupy pages 0, 1 and 2 in that order, and the scaled figures passed to displayPercent are 9200, 4000 and 8534 out of 10000. With the new code and no order requested, the result is the same. With LEAST_COMPLETED_FIRST the pages become "0.4", "0.85347", "0.92", and with MOST_COMPLETED_FIRST they become "0.92", "0.85347", "0.4". The scaled figure for each class is unchanged in every case.

Now suppose the middle value is "--" instead. Today that class sits on page 1 and is given 0 out of 10000. With the lowest first it moves to page 0, because it is ordered by the same 0 that it displays. One could argue that an unreadable value should go to the end, but then a page showing zero would follow pages showing more, and the order would look broken to the teacher. I prefer the order to agree with what is on the page.

Ties matter too, since several classes at zero completion early in a term are quite likely. Collections.sort is stable, so equal classes keep their arrival order. For the descending direction I use Collections.reverseOrder around the same comparator rather than sorting ascending and reversing the list, because reversing the list would also flip the ties. Both directions therefore leave equal classes in the sequence in which they came.

The choice itself is a PageOrder value kept in a field that starts as AS_RECEIVED. The constructor builds the first term's pages straight away, so the initial value must already be in place by then, and a field initialiser guarantees that. I considered a constructor parameter, but the order is something a teacher may want to switch while the screen is open, so a setter is needed in any case. It returns the adapter, the way setCallback does, and rebuilds the current term only if the order really changes.

Because initViews consults the field on each call, the choice carries over when another term is picked without the caller doing anything. If there are no terms at all, the bounds check in initViews makes the rebuild a no-op and the order is merely remembered. The existing screen constructs the adapter with a context, an indicator and a list, sets itself as callback, and later calls initViews with a position; none of that has to change, and without a request for an order it gets the arrival order.

Reordering has one consequence the caller must be able to handle. The pager probably keeps its numeric position when the pages are rebuilt, so the teacher could be looking at class A on page 2 and find class C there afterwards. The adapter does not own the pager and should not move it. What it can do is answer two questions: getPageReport says which report a page shows, and getPagePosition says where a report now sits, or -1 if it is not in the shown term. With these, a screen can remember the class, change the order, and go to its new page.

Both answers come from the list of pairs, which I keep in a field next to views. It is replaced in the same stretch of initViews that clears and refills views, after the early return, so a rejected call leaves both as they were. Comparison in getPagePosition is by identity, since the same report objects flow from the received list through the groups to the callback, and two classes with equal figures must not be confused. How the indicator marks its selected dot after a rebuild still has to be checked when a screen starts using this, and moving the pager afterwards probably settles it.

A test should pin down that the default matches arrival order, that both directions give the sequences above, that ties keep arrival order in both, and that an unreadable value is placed as 0. It should also select a second term after setting an order and check that the order holds there, return to AS_RECEIVED and find the original sequence intact, and confirm that a report from a term not on display yields -1. Reading the sequence through getPageReport makes all of this checkable without inspecting text views.

@@ -4,7 +4,8 @@
  * term; initViews(term) later rebuilds the pages for another term and resets the indicator's dot
  * count. termList holds each term's name at the same index as its group in teacherReports, so term
  * indices from getTermList can be passed straight to initViews. Clicking a page's summary area
- * hands that page's report to the Callback set through setCallback.
+ * hands that page's report to the Callback set through setCallback. Pages follow the order of the
+ * received list unless setPageOrder asks for an order by completion.
  */
 package com.zendeza.cloud.ui.adapters;
 
@@ -22,6 +23,8 @@
 import com.zendeza.cloud.view.IndicatorView;
 import com.zendeza.common.util.Lists;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TeachReportAdapter extends PagerAdapter {
@@ -40,6 +43,14 @@
      * Index of the term whose pages are shown, changed only when initViews succeeds.
      */
     private int mIndex = 0;
+    /**
+     * Order of the class pages, applied to every term that initViews shows.
+     */
+    private PageOrder mPageOrder = PageOrder.AS_RECEIVED;
+    /**
+     * The shown term's classes in page order; entry i belongs to views.get(i).
+     */
+    private List<ClassPage> pages = Lists.newArrayList();
 
     public TeachReportAdapter(Context context,  IndicatorView indicatorView, List<TeacherTermReport> lists) {
         this.context = context;
@@ -93,9 +104,10 @@
                 return;
             }
             mIndex = term;
+            pages = orderPages(teacherTermReports);
             views.clear();
-            for (int i = 0; i < teacherTermReports.size(); i++) {
-                final TeacherTermReport teacherTermReport = teacherTermReports.get(i);
+            for (ClassPage page : pages) {
+                final TeacherTermReport teacherTermReport = page.report;
                 View view = LayoutInflater.from(context).inflate(R.layout.item_teacher_report, null);
                 LinearLayout summaryReport = (LinearLayout) view.findViewById(R.id.ll_homework_reports);
                 TextView className = (TextView) view.findViewById(R.id.tv_class_name);
@@ -107,18 +119,9 @@
                 exerciseTimes.setText(context.getString(R.string.exercise_times, teacherTermReport.mAssignTotal));
                 averageTime.setText(Utils.displayAverageTime(teacherTermReport.mAvgDuration));
                 averageScore.setText(Utils.displayAverageScore(teacherTermReport.mAvgScore));
-                // The completion value is parsed as a float, and any parse failure leaves it at 0.
-                float percent = 0;
-                try {
-                    percent = Float.valueOf(teacherTermReport.mAvgCompletePercent);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 // Scales the fraction to parts of 10000 with truncation; for example, "0.85347"
                 // becomes 8534 of 10000.
-                finishPercent.setText(Utils.displayPercent((int) (percent * 10000), 10000));
+                finishPercent.setText(Utils.displayPercent((int) (page.percent * 10000), 10000));
 
                 summaryReport.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -171,6 +174,65 @@
 
     }
 
+    /**
+     * Pairs each report of a term with its completion and sorts the pairs by mPageOrder. The sort
+     * is stable, so classes with equal completion stay in the order of the received list. The
+     * group passed in is not reordered.
+     */
+    private List<ClassPage> orderPages(List<TeacherTermReport> teacherTermReports) {
+        List<ClassPage> ordered = Lists.newArrayList();
+        for (TeacherTermReport teacherTermReport : teacherTermReports) {
+            ordered.add(new ClassPage(teacherTermReport, parseCompletePercent(teacherTermReport)));
+        }
+        if (mPageOrder == PageOrder.LEAST_COMPLETED_FIRST) {
+            Collections.sort(ordered, ClassPage.BY_COMPLETION);
+        } else if (mPageOrder == PageOrder.MOST_COMPLETED_FIRST) {
+            Collections.sort(ordered, Collections.reverseOrder(ClassPage.BY_COMPLETION));
+        }
+        return ordered;
+    }
+
+    private float parseCompletePercent(TeacherTermReport teacherTermReport) {
+        // The completion value is parsed as a float, and any parse failure gives 0.
+        try {
+            return Float.valueOf(teacherTermReport.mAvgCompletePercent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the order of the class pages and, if it changed, rebuilds the pages of the current
+     * term. The order also applies to terms shown later through initViews.
+     */
+    public TeachReportAdapter setPageOrder(PageOrder pageOrder) {
+        if (mPageOrder != pageOrder) {
+            mPageOrder = pageOrder;
+            initViews(mIndex);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the report shown on the page at position.
+     */
+    public TeacherTermReport getPageReport(int position) {
+        return pages.get(position).report;
+    }
+
+    /**
+     * Returns the page that shows the report, or -1 if it is not part of the current term.
+     */
+    public int getPagePosition(TeacherTermReport teacherTermReport) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).report == teacherTermReport) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<String> getTermList() {
         return termList;
     }
@@ -190,6 +252,32 @@
         return this;
     }
 
+    public enum PageOrder {
+        AS_RECEIVED,
+        LEAST_COMPLETED_FIRST,
+        MOST_COMPLETED_FIRST
+    }
+
+    /**
+     * A report together with its parsed completion, so that sorting and display use one value.
+     */
+    private static class ClassPage {
+        static final Comparator<ClassPage> BY_COMPLETION = new Comparator<ClassPage>() {
+            @Override
+            public int compare(ClassPage lhs, ClassPage rhs) {
+                return Float.compare(lhs.percent, rhs.percent);
+            }
+        };
+
+        final TeacherTermReport report;
+        final float percent;
+
+        ClassPage(TeacherTermReport report, float percent) {
+            this.report = report;
+            this.percent = percent;
+        }
+    }
+
     public interface Callback {
         public void onItemClick(TeacherTermReport teacherTermReport);
     }
